The code that switches an equation between the two math styles is harder to follow than its job requires. The rule that decides whether a style counts as executable is spelled out twice, once for the equation and once for its text run, so the two could drift apart. Choosing the converter for a mode is tangled into nested checks and variables that are reassigned along the way, and one document goes by two names. Please tidy this so each rule is stated once and the flow reads directly. Behaviour, stored attribute values and public method signatures must stay the same.

The conversion works in two steps, both called performToggle. The first takes a pane, an offset and a mode, finds the equation element, picks a converter and reports whether anything ran. The second takes the converter and writes "style" and "executable" onto the equation element and then onto a text run. Neither does anything wrong today. The trouble is that the same small decisions are repeated or spread out, so a reader has to carry more state than the job needs.

The clearest duplication is the "executable" rule. For the equation, a boolean starts as false, is overwritten inside the newAtts null check with containsAttribute("executable", "true"), and is turned into a string further down. For the text run, the same containsAttribute test and String.valueOf are written out again inline. Both places must agree that only the exact value "true" counts. If someone widened the rule for one of them, an equation and its own text could end up with different flags.

I want that rule in a single private helper that takes a style and returns the string to store. It treats a null style as "false", which covers the equation case where the document does not define the converter's style. The text run only reaches the rule when its style is non-null, so the null branch changes nothing there. The comment about exact matching moves to the helper, because that is where the decision now lives.

There is an ordering detail to respect. Today the equation's flag is computed before "style" is written and before the equation object is restyled and reactivated. I could call the helper directly in the later addAttribute call and save a local, but the style would then be read after reactivate has run. That is probably harmless, yet I can't prove it from this code, so I compute the string up front and keep the sequence as it is.

In the first step, convertCommand starts as null and is filled by a switch buried two levels deep, while performedOperation starts as false and flips to true just before the conversion. Both variables exist only to carry a result out of the nesting. Moving the mode lookup into its own private method lets each case return its converter, with null for any other mode. The caller can then convert and return true, or fall through to a single return false.

I considered going further and turning the remaining null checks into early returns. That would reindent the whole method for little extra clarity, since with the switch gone the nesting is just document, element, converter. I also considered a map from mode to converter name, but two fixed cases don't justify a table. The lookup has to stay where it is in the sequence, too: MapleCommand.getCommand is only asked once an equation element has been found, and I don't want to start asking it for offsets outside an equation.

The second step also has an alias, wd, that is simply doc under another name, and a startOffset local that is used once. The text run lookup goes through wd while the attribute writes go through doc, which makes it look as though two documents might be involved. Using doc throughout and passing eqnElement.getStartOffset() directly removes that false hint. The offset is still read after the equation's attributes have been written, just as before.

Take mode 2 with the caret in an equation and a converter available. Today the switch fetches "Format.Convert to.Standard Math", the flag becomes true, the conversion runs and the method returns true. Afterwards the lookup returns that same converter, the conversion runs and the method returns true. With mode 3 the present switch matches nothing, convertCommand stays null and the result is false; the new lookup answers null and the result is again false. If getCommand itself returns null for mode 1, both forms give false as well.

For the attribute, take a style whose "executable" is "true": the equation is given "true" before and after. A style that lacks the attribute gives "false" both ways, and so does a style the document does not define, because the boolean keeps its initial false today and the helper's null test yields false afterwards. The text run gets the same strings for the same non-null styles.

The signatures of both performToggle methods stay as they are, and the format menu, which simply constructs the command with no arguments, is unaffected. The two helpers are private, so they add nothing for others to depend on. A test worth having would pin the return value for modes 1, 2 and some other number, and the stored "executable" value for a style with "true", one without it and an undefined one. It should also check that the equation and its text run agree when their styles carry the same flag.

@@ -38,36 +38,46 @@
      * for mode 1 or 2 are all found. Any other mode gives false.
      */
     public static boolean performToggle(WorksheetPane wp, int offset, int mode) {
-        boolean performedOperation = false;
-
         WorksheetDocument doc = (WorksheetDocument)wp.getDocument();
-        ConvertToMath convertCommand = null;
         if (doc != null) {
 
             Element eqnElement = doc.findElement(WorksheetTag.EQUATION, offset, null);
             if (eqnElement != null) {
-                switch (mode) {
-                    case 1:
-                        // convert to executable math
-                        convertCommand = (ConvertToMath)MapleCommand.getCommand("Format.Convert to.Standard Math Input");
-                        break;
-                        
-                    
-                    case 2:
-                        // convert to standard math
-                        convertCommand = (ConvertToMath)MapleCommand.getCommand("Format.Convert to.Standard Math");
-                        break;
-                }
-
+                ConvertToMath convertCommand = findMathConverter(mode);
                 if (convertCommand != null) {
-                    performedOperation = true;
                     performToggle(doc, offset, eqnElement, convertCommand);
+                    return true;
                 }
             }
         }
 
-        return performedOperation;
+        return false;
+    }
 
+
+    /**
+     * Looks up the converter for a mode. Any mode other than 1 or 2 gives null.
+     */
+    private static ConvertToMath findMathConverter(int mode) {
+        switch (mode) {
+            case 1:
+                // convert to executable math
+                return (ConvertToMath)MapleCommand.getCommand("Format.Convert to.Standard Math Input");
+            case 2:
+                // convert to standard math
+                return (ConvertToMath)MapleCommand.getCommand("Format.Convert to.Standard Math");
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Returns the "executable" value to store for a style. Only the exact value "true" counts. A
+     * missing style, or a style without that value, gives "false".
+     */
+    private static String executableValueOf(AttributeSet style) {
+        return String.valueOf(style != null && style.containsAttribute("executable", "true"));
     }
 
 
@@ -80,11 +90,8 @@
         AttributeSet eqnAtts = eqnElement.getAttributes();
 
         AttributeSet newAtts = doc.getFontStyle(newStyle);
-        boolean isExecutable = false;
+        String executable = executableValueOf(newAtts);
         if (newAtts != null) {
-            // Only the exact value "true" counts. A missing style, or a style without that value,
-            // stores "false" below.
-            isExecutable = newAtts.containsAttribute("executable", "true");
             doc.addAttribute(eqnElement, "style", newStyle);
             // The equation object is kept as the element's "equation" attribute. It is given the
             // new style and reactivated so it picks up the change.
@@ -94,23 +101,20 @@
                 eq.reactivate();
             }
         }
-        doc.addAttribute(eqnElement, "executable", String.valueOf(isExecutable));
+        doc.addAttribute(eqnElement, "executable", executable);
 
-        int startOffset = eqnElement.getStartOffset();
-
-        WorksheetDocument wd = doc;
         // Takes the first text run found forward from the equation's start.
-        Element text = wd.findElement(WorksheetTag.TEXT_RUN, startOffset, Position.Bias.Forward);
+        Element text = doc.findElement(WorksheetTag.TEXT_RUN, eqnElement.getStartOffset(), Position.Bias.Forward);
         if (text != null) {
             String newTextStyle = convertCommand.getTextStyleName();
-            AttributeSet textStyle = wd.getFontStyle(newTextStyle);
+            AttributeSet textStyle = doc.getFontStyle(newTextStyle);
             if (textStyle != null) {
                 // The style set is copied, so adding "style" and "executable" does not change the
                 // document's stored style.
                 SimpleAttributeSet attr = new SimpleAttributeSet(textStyle);
 
                 attr.addAttribute("style", newTextStyle);
-                attr.addAttribute("executable", String.valueOf(textStyle.containsAttribute("executable", "true")));
+                attr.addAttribute("executable", executableValueOf(textStyle));
 
                 // With replace set to false, the attributes are merged over the whole run. For
                 // example, a run from 10 to 15 is updated over a length of 5.
